The birthday picker on the profile screen lets the user scroll to dates that have not happened yet, and such a birthday is sent to the server unchanged. The picker should offer only real past dates, from a reasonable earliest year up to today, and open on today.

initTimePicker builds the bottom date picker with only a select listener, a change listener, a year/month/day type and dialog mode. It never sets a date range or a starting date. The library therefore uses its own default range, which probably extends well past the current year. Whatever the user chooses is passed through getTime and written into tv_birthday, and updateToApp later sends that string as the birthday. A tap on a year ahead of today would produce something like "2090-05-01", which passes every check on this screen because IsContext and the submit branch only test the birthday for emptiness.

The best place to stop this is the picker. TimePickerBuilder already supports a range through setRangDate and an initial position through setDate, both taking Calendar values. Limiting the wheels means an impossible date can never be chosen. The alternative, parsing the chosen date in onTimeSelect and showing a toast, would let the user scroll to a bad value and then reject it afterwards, and the wheel would still stay on that bad value. Because the picker is built only once in initData, the range is computed a single time, at activity start, which is fine for this screen.

I set the start to 1900-01-01 and the end to a Calendar for the current moment. I pass that same end Calendar to setDate, because the initial date has to lie inside the range or the wheels start in an odd position. This needs java.util.Calendar imported alongside the existing java.util imports. Nothing about the output format changes: getTime still formats with "yyyy-MM-dd", so updateToApp sends the same kind of string as before.

Under the present code, a user who scrolls the year wheel forward can confirm a future date, and it is submitted as is. With the new range, the last selectable day is today, so the latest possible value is today's date formatted the same way. The earliest is "1900-01-01". A test should open the picker, confirm that the wheels cannot move past today or before 1900, and check that confirming straight away writes today's date into the birthday field.

@@ -84,6 +84,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -264,6 +265,12 @@
      */
     private void initTimePicker()//Dialog 模式下，在底部弹出
     {
+        // A birthday can only lie in the past: the wheels run from 1900-01-01 up to today, and
+        // today is also where the picker opens.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         // The listener writes the chosen date into tv_birthday. That setText already fires the
         // watcher, so the explicit IsContext call that follows only repeats the check.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -283,6 +290,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .setRangDate(startDate, endDate)//生日不能晚于今天
+                .setDate(endDate)
                 .isDialog(true)
                 .build();
 
